The shift and document approval cards expose `linSingleButton`, but it is always null after construction, even when the layout contains `lin_single_button`. As a result, the attempt to hide that button does nothing, and any caller that tries to configure it through the holder is silently ignored.

Both cards should expose the real button from their layout and have it hidden once the holder is built. The two cards should not be able to drift apart on this again. Tap behaviour, the other exposed views, the way the holders are constructed and the failure on a missing button container must stay as they are.

The fault is a lookup stored in the wrong property. In both the shift and the document holder, `itemView.findViewById(R.id.lin_single_button)` goes into the private `linDetail`. The public `linSingleButton` starts as null and nothing in the setup gives it a value. The last step of that setup is `linSingleButton?.visibility = View.GONE`, and the safe call on a null receiver simply skips the assignment. The code reads as if it hides the button, but it never touches it.

Take a layout where `lin_single_button` exists and is inflated as `VISIBLE`. Under the present lines, `linDetail` holds that view, `linSingleButton` is null, and the button's own visibility is still `VISIBLE` when construction ends. Under the new lines, `linSingleButton` holds that view and its visibility is `GONE`. If the layout has no `lin_single_button`, `linSingleButton` is null both before and after, and the safe call still passes over it without throwing.

What a user sees probably changes little, because `linSingleButtonContainer` is already set to `GONE` and the button most likely sits inside it. I would have to check the layouts to be certain. The property matters regardless: it is public, so the adapter can write `holder.linSingleButton?.setOnClickListener(...)` and get neither a listener nor an error. If a layout places the button outside the container, the button also stays on screen although the holder means to hide it.

The smallest repair is to redirect the assignment in each class. However, the shift and document setups perform the same lookups and hide the same views, and they carry the same mistake, so the block was evidently duplicated along with its fault. Correcting two copies leaves the next layout change free to fix only one of them. I prefer to keep this setup in one place, in an abstract `HiddenSingleButtonViewHolder` that extends `TeamActivityAppointmentViewHolder`, with both cards extending it.

I also considered keeping `linDetail` and assigning the same view to both properties. That gains nothing: `linDetail` is private, and in these two cards the setup only writes it. Two names for one view are how the mix-up became possible, so the base class has only `linSingleButton`. The base class has to be public, because a public Kotlin class cannot expose a supertype with narrower visibility. Making it abstract keeps anyone from using it as a card in its own right.

For callers, `linSingleButton`, `tvTotal` and `tvDetail` keep their names, their nullable types and their mutability, and they are now inherited by the two cards. `TodoRecyclerAdapter` constructs each card from a single view and tells the cards apart with `is` checks on the concrete classes. The constructors keep their signatures, and the shift and document classes remain siblings, so neither check can match the other card. The difference a caller can notice is that `linSingleButton` is non-null when the layout has the view, and that the view starts out hidden. Code that relied on it being null would now take effect, so the adapter's uses of that property are worth reading once before this goes in.

Construction order stays sound. The base class initializer runs before the initializer of the shift card, so all lookups and visibility changes are finished when `bindEvent()` is called, which is the order the shift card has today. The base initializer calls no overridable member, so it cannot reach state in a subclass that is not yet set. The document card needs no body at all, since it has no behaviour beyond the shared setup.

The non-null assertion on `linSingleButtonContainer` stays. A layout without `lin_single_button_container` makes construction throw today for both cards, and it still does with the shared setup. Softening that would hide a broken layout and is a separate decision. The inherited `linApprovalContainer` is also still hidden through the same safe call for both cards.

The header comment needs a matching correction. It says that each card looks up its views in its own init, which stops being true for these two cards once the lookups move into the base class. It should name the shared base and still warn that the layout must contain the ids used. The remark in the document card that refers to the shift card's assertion disappears with the duplicated block, because the shared setup already has the explanation.

A test should inflate a view tree containing `lin_single_button` as visible together with its container, build the shift holder and the document holder from it, and assert that `linSingleButton` is the same instance as the view found by id and that its visibility is `GONE`. It should also check that `tvTotal` and `tvDetail` resolve as before, and that a click on the shift card's `itemView` still reaches `onItemRecyclerClick`. A last case without the container should confirm that construction still throws for both cards.

@@ -3,8 +3,9 @@
  * hiding the inherited linApprovalContainer while it is constructed. The shift card sends
  * whole-card taps to onItemRecyclerClick with the adapter position. The leave card ignores card
  * taps and sends only taps on its view button to onDetailClicked. The document card sets up no
- * click handling. Each card looks up its views once in init, so the inflated layout must contain
- * the ids named there.
+ * click handling. The shift and document cards share HiddenSingleButtonViewHolder, which looks up
+ * their views and hides the single button together with its container. All views are looked up
+ * once in init, so the inflated layout must contain the ids named there.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -17,10 +18,11 @@
 
 object EmpeoApproveViewHolder
 {
-	class CardWaitingApproveShiftDetailViewHolder(itemView: View) : TeamActivityAppointmentViewHolder(itemView), View.OnClickListener
+	// Shared setup of the cards that show no single button. The button stays reachable through
+	// linSingleButton, but it is hidden once the holder is constructed.
+	abstract class HiddenSingleButtonViewHolder(itemView: View) : TeamActivityAppointmentViewHolder(itemView)
 	{
 		var linSingleButton: LinearLayout? = null
-		private var linDetail: LinearLayout? = null
 		private var linSingleButtonContainer: LinearLayout? = null
 
 		var tvTotal: TextView? = null
@@ -28,7 +30,7 @@
 
 		init
 		{
-			this.linDetail = itemView.findViewById(R.id.lin_single_button)
+			this.linSingleButton = itemView.findViewById(R.id.lin_single_button)
 
 			this.linSingleButtonContainer = itemView.findViewById(R.id.lin_single_button_container)
 			// Because of the non-null assertion, construction throws if the layout lacks
@@ -41,6 +43,13 @@
 			linApprovalContainer?.visibility = View.GONE
 
 			linSingleButton?.visibility = View.GONE
+		}
+	}
+
+	class CardWaitingApproveShiftDetailViewHolder(itemView: View) : HiddenSingleButtonViewHolder(itemView), View.OnClickListener
+	{
+		init
+		{
 			bindEvent()
 		}
 
@@ -111,30 +120,5 @@
 		}
 	}
 
-	class CardWaitingApproveDocumentDetailViewHolder(itemView: View) : TeamActivityAppointmentViewHolder(itemView)
-	{
-		var linSingleButton: LinearLayout? = null
-		private var linDetail: LinearLayout? = null
-		private var linSingleButtonContainer: LinearLayout? = null
-
-		var tvTotal: TextView? = null
-		var tvDetail: TextView? = null
-
-		init
-		{
-			this.linDetail = itemView.findViewById(R.id.lin_single_button)
-
-			this.linSingleButtonContainer = itemView.findViewById(R.id.lin_single_button_container)
-			// As in the shift card, this assertion throws when lin_single_button_container is
-			// absent.
-			linSingleButtonContainer!!.visibility = View.GONE
-
-			this.tvTotal = itemView.findViewById(R.id.tv_total)
-			this.tvDetail = itemView.findViewById(R.id.tv_single_button)
-
-			linApprovalContainer?.visibility = View.GONE
-
-			linSingleButton?.visibility = View.GONE
-		}
-	}
+	class CardWaitingApproveDocumentDetailViewHolder(itemView: View) : HiddenSingleButtonViewHolder(itemView)
 }
